The callback's invoke method spells out the same body again and again. Seven numbered selectors and the fallback all make the identical semantics call, three only check for a Boolean, and two return the same sized modifier. The long pot row layout also sits inline in the middle of the selection. A change to a shared behaviour must be repeated in every copy, and a missed copy is easy to overlook. Please have each behaviour written once, and make the method readable as a list of choices. Every selector must keep its current result, failures and side effects.

The selector decides which body invoke runs, and many of those bodies are copies of each other. Selectors 10, 11, 20, 21, 26, 27 and 28 each cast p1 to SemanticsPropertyReceiver, pass it to SemanticsPropertiesKt.e and return Unit. The nested else does exactly the same, so one behaviour is written eight times in a single method.

The same pattern appears on a smaller scale elsewhere. Selectors 0, 2 and 7 cast p1 to Boolean and return Unit. Selectors 3 and 4 cast p1 to Modifier and return SizeKt.e(Modifier, 1.0f). The Boolean group is also spread over both when expressions, because 0 and 2 are in the outer one and 7 is in the nested one.

The cost is in maintenance, not in wrong results. If the semantics call ever has to change, somebody must find eight places, and the compiler says nothing when one is missed. A reader who wants to know whether 20 differs from 26 has to compare the two bodies word by word, only to learn that they do not differ at all.

Selector 5 is a different kind of clutter. It creates three refs and applies three constraints inside the nested when, at the deepest indentation of the method. Anyone scanning for a particular selector has to read past a complete layout description. That body is not duplicated, but it deserves a name and a place of its own, so that its branch says only what it selects.

For the Boolean and Modifier groups I use comma-separated conditions, 0, 2, 7 and 3, 4. This is the plainest Kotlin form for several values that share one body, and it keeps every number searchable at its branch. Selector 7 moves to the outer when, because joining 0 and 2 is the only way to have that body once without a helper function for a single cast.

The semantics group needs a little more thought, because Kotlin does not let else share a branch with listed values. I could write one branch for 10, 11, 20, 21, 26, 27, 28 and keep else beside it, but then the same call would still stand twice. I let these selectors reach the nested else instead, and its comment names all seven, so that a search for 21 still leads somewhere useful.

The drawback of that choice is that a known selector and an unknown one are no longer distinguished by the code, only by the comment. That is acceptable here, because today they are not distinguished by behaviour either: selector 29 already gets the same call as selector 28. Making unknown selectors throw would be a different decision, and it would change what a caller with such a number gets.

Selector 12 must stay separate. Its branch looks almost the same as its neighbours 10 and 11, but it calls SemanticsPropertiesKt.d, not SemanticsPropertiesKt.e. Folding it into the shared body would change the result without any compile error. I know that the carousel code builds an instance with 12, while the audio descriptive composables use 10 and 11, so both sides of this distinction matter to real callers.

For the pot row I move the body into a private function, constrainPotRow, which takes the ConstraintSetScope. The cast stays in the branch for selector 5, so a wrong argument still fails before any ref is created. The order inside also stays: logo, text and button refs first, then the logo, button and text constraints. The text constraint still receives PotConstraintBuilder(logoRef, buttonRef, 0). I keep set as an ordinary parameter rather than a receiver, so the calls read as they do now.

Take selector 21 with a SemanticsPropertyReceiver as the first example. Under the present lines the outer when falls to its else, the nested when matches 21, SemanticsPropertiesKt.e receives the argument, and invoke returns Unit. Under the new lines the nested when finds no 21 and takes its else, which makes the same call with the same argument and also returns Unit.

Selector 7 is the second example. With true, the present code goes through the outer else to the nested branch, the cast succeeds, and the result is Unit. The new code matches 7 directly in the outer when and returns Unit as well. With the string "true" instead, the cast to Boolean fails in both versions, and nothing has happened before that point in either of them.

Selectors 3 and 4 have a detail that I want to write down while I am there. The cast checks p1, but the value passed to SizeKt.e is the Modifier companion, so whatever p1 holds is discarded. That may look like a slip to the next reader. I do not know whether it is intended, so I keep the behaviour and state it in a comment, because changing it would alter what composables get.

Two comments depend on the structure and have to follow it. The one above the nested when says that it handles every selector outside 0–4 and 17, which stops being true once 7 is matched earlier. It also gives examples of values that reach the final else, and 10 now belongs among them. The comment in that else calls it a catch-all for remaining selectors, which is too narrow once seven known ones rely on it.

A test should pin the grouping from the outside. For 0, 2 and 7, true should give Unit and a string should fail at the cast. For 10, 11, 20, 21, 26, 27, 28 and also 29, a recording SemanticsPropertyReceiver should see the same property set, and 12 should be checked separately against its own. For 5, resolving the constraint set with the three DrawPotRowConstraint.LayoutId values should place the logo at the start and the button at the end, both vertically centred. The constructor and the selector property stay as they are, so callers need no change.

@@ -55,22 +55,15 @@
      */
     override fun invoke(p1: Any?): Any? {
         return when (this.selector) {
-            0 -> {
+            // These selectors only check that p1 is a Boolean.
+            0, 2, 7 -> {
                 p1 as Boolean
                 Unit
             }
             // Maps a Competition to its competitionId.
             1 -> (p1 as Competition).competitionId
-            2 -> {
-                p1 as Boolean
-                Unit
-            }
-            3 -> {
-                p1 as Modifier
-                SizeKt.e(Modifier, 1.0f)
-            }
-
-            4 -> {
+            // p1 is only checked; the result is built from the Modifier companion, not from p1.
+            3, 4 -> {
                 p1 as Modifier
                 SizeKt.e(Modifier, 1.0f)
             }
@@ -93,47 +86,17 @@
             }
 
             else -> {
-                // Handles every selector outside 0–4 and 17; a value not listed below, such as 29
-                // or a negative number, reaches the final else.
+                // Handles every selector outside 0–4, 7 and 17; a value not listed below, such as
+                // 10, 29 or a negative number, reaches the final else.
                 when (selector) {
                     5 -> {
-                        val set = p1 as ConstraintSetScope
-                        // All three refs are created before any constraint because the text
-                        // constraint needs both the logo ref and the button ref.
-                        val logoRef = set.createRefFor(DrawPotRowConstraint.LayoutId.LOGO)
-                        val textRef = set.createRefFor(DrawPotRowConstraint.LayoutId.TEXT)
-                        val buttonRef = set.createRefFor(DrawPotRowConstraint.LayoutId.BUTTON)
-                        // Linking top and bottom to the parent centres the logo and the button
-                        // vertically; the logo sits at the parent start and the button at the
-                        // parent end.
-                        set.constrain(logoRef) {
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                            start.linkTo(parent.start)
-                        }
-                        set.constrain(buttonRef) {
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                            end.linkTo(parent.end)
-                        }
-                        set.constrain(
-                            textRef,
-                            PotConstraintBuilder(
-                                logoRef,
-                                buttonRef,
-                                0
-                            )
-                        )
+                        constrainPotRow(p1 as ConstraintSetScope)
                         Unit
                     }
 
                     // Returns a new MoreOrLessCard built from the given Context instead of Unit.
                     6 -> MoreOrLessCard(p1 as Context)
 
-                    7 -> {
-                        p1 as Boolean
-                        Unit
-                    }
                     8 -> {
                         // The scrollbar is turned off and the layer type set to none; colour int 0
                         // is fully transparent in ARGB.
@@ -149,14 +112,6 @@
                         Unit
                     }
 
-                    10 -> {
-                        SemanticsPropertiesKt.e(p1 as SemanticsPropertyReceiver)
-                        Unit
-                    }
-                    11 -> {
-                        SemanticsPropertiesKt.e(p1 as SemanticsPropertyReceiver)
-                        Unit
-                    }
                     12 -> {
                         SemanticsPropertiesKt.d(p1 as SemanticsPropertyReceiver)
                         Unit
@@ -190,16 +145,6 @@
 
                     19 -> {
                         (p1 as MiniCardUiModel).onClick().invoke()
-                        Unit
-                    }
-
-                    20 -> {
-                        SemanticsPropertiesKt.e(p1 as SemanticsPropertyReceiver)
-                        Unit
-                    }
-
-                    21 -> {
-                        SemanticsPropertiesKt.e(p1 as SemanticsPropertyReceiver)
                         Unit
                     }
 
@@ -237,24 +182,10 @@
                         Unit
                     }
 
-                    26 -> {
-                        SemanticsPropertiesKt.e(p1 as SemanticsPropertyReceiver)
-                        Unit
-                    }
-
-                    27 -> {
-                        SemanticsPropertiesKt.e(p1 as SemanticsPropertyReceiver)
-                        Unit
-                    }
-
-                    28 -> {
-                        SemanticsPropertiesKt.e(p1 as SemanticsPropertyReceiver)
-                        Unit
-                    }
-
                     else -> {
-                        // Catch-all for any remaining selector; it expects a
-                        // SemanticsPropertyReceiver, so any other argument fails at the cast.
+                        // Shared body of selectors 10, 11, 20, 21, 26, 27 and 28, and catch-all
+                        // for any remaining selector; it expects a SemanticsPropertyReceiver, so
+                        // any other argument fails at the cast.
                         SemanticsPropertiesKt.e(p1 as SemanticsPropertyReceiver)
                         Unit
                     }
@@ -262,4 +193,28 @@
             }
         }
     }
+
+    /**
+     * Constrains one pot row for selector 5: the logo sits at the parent start, the button at the
+     * parent end, and PotConstraintBuilder constrains the text using the refs of both.
+     */
+    private fun constrainPotRow(set: ConstraintSetScope) {
+        // All three refs are created before any constraint because the text constraint needs both
+        // the logo ref and the button ref.
+        val logoRef = set.createRefFor(DrawPotRowConstraint.LayoutId.LOGO)
+        val textRef = set.createRefFor(DrawPotRowConstraint.LayoutId.TEXT)
+        val buttonRef = set.createRefFor(DrawPotRowConstraint.LayoutId.BUTTON)
+        // Linking top and bottom to the parent centres the logo and the button vertically.
+        set.constrain(logoRef) {
+            top.linkTo(parent.top)
+            bottom.linkTo(parent.bottom)
+            start.linkTo(parent.start)
+        }
+        set.constrain(buttonRef) {
+            top.linkTo(parent.top)
+            bottom.linkTo(parent.bottom)
+            end.linkTo(parent.end)
+        }
+        set.constrain(textRef, PotConstraintBuilder(logoRef, buttonRef, 0))
+    }
 }
